ShowSheetAction decides three things from its kind: which sheet coroutine runs, what is written to the flag, and whether the write comes before or after the launch. Today these rules are repeated by hand in nine branches of invoke, so the write order of a kind only shows from the sequence of two statements, and a slip in one branch is easy to miss. Rework invoke so that each rule is stated once and can be checked at a glance. Every kind must keep its coroutine, flag value and order, and existing constructor calls must keep working.

The present invoke is one when over kind with nine branches. Almost every branch holds the same two statements, a write to flagState.value and a scope.launch, and differs only in the called function, the written value and the sequence. That mixes three decisions in one place, and none of them can be read without going through all the branches.

The sequence is the fragile part. Kinds 0, 4 and 5 launch first and then write true. Kinds 1, 2, 6 and 7 write true first and then launch. The else branch also writes first, but it writes false. Nothing in a branch says whether its order is intended, so someone who tidies the branches could swap two statements without noticing that this changes behaviour. The existing comment warns that the dispatcher decides whether the coroutine body starts before the write, so the order can be observed.

The comment above the class is also slightly off. It says that kind selects which flag is set, but there is only one flagState per instance. What kind really selects is the coroutine, the value for that one flag and the order of the two steps. I want that comment to say so, and the file header should name the kinds that launch first.

My plan is to give each decision one home. A private property, launchesFirst, is true for kinds 0, 4 and 5. A private function, writeFlag, holds the rule for the value. The when remains, but only to pick the sheet coroutine, and it moves inside a single scope.launch. Then invoke reads as a write if the launch does not come first, the launch, and a write if it does.

I considered normalising the order, so that every kind writes first and launchesFirst is not needed. That would be shorter, but it is a behaviour change. On a dispatcher that starts the body immediately, the coroutine for kind 0 runs up to its first suspension before the flag becomes true. With the write moved ahead, the same code would see true instead. I have no reason in this code to believe that is harmless, so I keep the order.

I also considered replacing the Int with an enum that carries a function and a flag value. The constructors take kind as an Int, and SheetItemContent constructs the class directly, so an enum would still need a mapping from the number. Its entries would also need names, and I could only guess those from the function names. Keeping the when inside the launch lambda has a further advantage: each call stays in the same coroutine scope context that it has now, so it resolves as before.

Kind 3 is the special case. Today it only launches refreshResetCoroutine with sheetState and flagState, and never touches the flag in invoke. In the new form launchesFirst is false for it, so writeFlag is called before the launch, but writeFlag does nothing when kind is 3. I express that as a condition in writeFlag rather than in invoke, so that the order rule and the value rule stay independent of each other.

Out-of-range kinds need the same care. The else branch catches negative numbers and everything above 7, and it is the only one that writes false. The expression kind in 0..7 gives true for the valid kinds and false for the rest, and with kind 3 already excluded it matches the present values exactly. The when inside the launch keeps its else, which still runs createPlaylistSheet.

Take kind 5 with a flag that holds false. Under the present lines, invoke launches sheetOpenAction and then sets the flag to true. Under the new lines, launchesFirst is true, so the first check skips writeFlag, the launch picks sheetOpenAction, and the second check writes 5 in 0..7, which is true. Now take kind 8 with a flag that holds true. Today the else branch writes false and then launches createPlaylistSheet. Afterwards launchesFirst is false, so writeFlag runs first and writes 8 in 0..7, which is false, and the launch then reaches the same createPlaylistSheet call.

One small difference lies in when the selection happens. The when now runs inside the coroutine, possibly later than invoke itself if the scope dispatches. That is safe because kind, sheetState and flagState are all private vals and cannot change between the two moments. There is still exactly one launch per invoke, on the same scope. If that scope is already cancelled, the body does not run under a normal dispatcher, but the flag write still happens, as it does now.

A test should pin down the table for kinds 0 to 7, plus -1 and 8: the final flag value, and for kind 3 that invoke itself leaves the flag alone. The order deserves its own check, with an unconfined dispatcher and a flag state that records writes, so that kinds 0, 4 and 5 show the coroutine starting before the write and the other writing kinds show the reverse. The sheet functions probably need a usable i2_2 for that, which still has to be checked. The constructors stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Runs a click handler that may write a Boolean flag and launches one sheet coroutine in the
  * caller's scope, with kind picking the pair. Kinds 0, 1, 2, 4, 5, 6 and 7 set the flag to true.
  * Kind 3 leaves the flag to refreshResetCoroutine, which receives it, and any other kind clears
- * it. The constructors only reorder parameters or cast the flag state before storing.
+ * it. Kinds 0, 4 and 5 launch before the flag is written, and the other kinds that write it do so
+ * before launching. The constructors only reorder parameters or cast the flag state before storing.
  */
 package app.calnoro
 
@@ -17,13 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind selects which flag is set and which sheet coroutine is launched
+// kind selects the sheet coroutine, the value written to the flag and the order of the two steps
 class ShowSheetAction private constructor(
     private val kind: Int,
     private val scope: CoroutineScope,
     private val flagState: f0_2<Boolean>,
     private val sheetState: i2_2,
 ) : () -> Unit {
+
+    // Whether the coroutine is launched before the flag is written
+    private val launchesFirst = kind == 0 || kind == 4 || kind == 5
 
     constructor(
         scope: CoroutineScope,
@@ -52,49 +56,31 @@
     ) : this(kind, scope, flagState as f0_2<Boolean>, sheetState)
 
     override fun invoke() {
-        // Some branches launch first and others write the flag first. Both steps finish before
+        // Some kinds launch first and others write the flag first. Both steps finish before
         // invoke returns, but whether the coroutine body starts before the write depends on the
         // scope's dispatcher.
-        when (kind) {
-            0 -> {
-                scope.launch { hideSheetSuspend(sheetState = sheetState) }
-                flagState.value = true
+        if (!launchesFirst) writeFlag()
+        scope.launch {
+            when (kind) {
+                0 -> hideSheetSuspend(sheetState = sheetState)
+                1 -> reloadWaitLambda(sheetState = sheetState)
+                2 -> suspendWaitLambda(sheetState = sheetState)
+                3 -> refreshResetCoroutine(sheetState, flagState)
+                4 -> sheetCloseAction(sheetState = sheetState)
+                5 -> sheetOpenAction(sheetState = sheetState)
+                6 -> renamePlaylistSheet(sheetState = sheetState)
+                7 -> deletePlaylistDialog(sheetState = sheetState)
+                // Negative kinds and kinds above 7
+                else -> createPlaylistSheet(sheetState = sheetState)
             }
-            1 -> {
-                flagState.value = true
-                scope.launch { reloadWaitLambda(sheetState = sheetState) }
-            }
-            2 -> {
-                flagState.value = true
-                scope.launch { suspendWaitLambda(sheetState = sheetState) }
-            }
-            // Only branch that does not touch the flag itself; the flag state goes into the
-            // coroutine instead.
-            3 -> {
-                scope.launch { refreshResetCoroutine(sheetState, flagState) }
-            }
-            4 -> {
-                scope.launch { sheetCloseAction(sheetState = sheetState) }
-                flagState.value = true
-            }
-            5 -> {
-                scope.launch { sheetOpenAction(sheetState = sheetState) }
-                flagState.value = true
-            }
-            6 -> {
-                flagState.value = true
-                scope.launch { renamePlaylistSheet(sheetState = sheetState) }
-            }
-            7 -> {
-                flagState.value = true
-                scope.launch { deletePlaylistDialog(sheetState = sheetState) }
-            }
-            else -> {
-                // Reached for negative kinds and kinds above 7; this branch sets the flag to false
-                // rather than true.
-                flagState.value = false
-                scope.launch { createPlaylistSheet(sheetState = sheetState) }
-            }
+        }
+        if (launchesFirst) writeFlag()
+    }
+
+    // Kind 3 leaves the flag to its coroutine; kinds outside 0..7 clear it instead of setting it
+    private fun writeFlag() {
+        if (kind != 3) {
+            flagState.value = kind in 0..7
         }
     }
 }
